The odds sheet test only checks the happy path, and it checks it loosely. It compares the first two lines of the Double Chance row, so a stray empty third line would pass unnoticed. It shows that a zero odd reads "-", but not that a real odd does not. It never covers a market that exactly fills its lines, or a market with no odds at all, which are the cases where splitting odds into rows most easily goes wrong. These boundaries should be pinned down so that layout regressions in the market rows get caught.

The test builds a Match from inline JSON with two markets. It lays the adapter out in a RecyclerView and reads each row's oddsContainer through lineSizes, which returns one count per LinearLayout line. For Double Chance it compares List.of(3, 2) with List.of(lineSizes(doubleChance)[0], lineSizes(doubleChance)[1]). That only looks at the first two entries. If the adapter produced {3, 2, 0}, because it splits with a formula that always adds one more line, the assertion would still hold. The row count itself is never checked for Double Chance, although it is checked for Total Goals.

The zero-odd check has a similar gap. The odd for bet "b" is 0 and the test asserts that its OddView reads "-". Nothing asserts that an odd with a real value, such as bet "a" at 2, reads something other than "-". An adapter that blanked every odd would pass that part. I want one assertion on the neighbouring non-zero odd. I use assertNotEquals so the test does not tie itself to a particular number format, which it has no reason to fix.

Both inputs in the test leave a partial last line. Five odds at three a line give 3 and 2. Three odds at two a line give 2 and 1. The boundary where the odds fill their lines exactly is never exercised. That boundary is where an off-by-one in the split shows up: three Double Chance odds should give a single line {3}, and two Total Goals odds a single line {2}, with no empty line after them. A market whose columns array is empty is the other edge. It should lay out zero lines rather than one empty LinearLayout, and it should not throw while binding. I expect the adapter to follow the same "lines of three, or two for Total Goals" rule the existing comments describe, but that is inferred from the row name in the JSON and still has to be checked against the adapter.

Covering these cases needs a second test with its own match, so the activity, RecyclerView, layout manager and exact 1000 by 4000 measure and layout would otherwise be copied. I pull that setup into a private static helper next to lineSizes. It takes the Match and the list of expanded positions and returns the laid-out RecyclerView. The helper copies the list into a new ArrayList before handing it to OddsAdapter, as the test does today, in case the adapter mutates it when rows are toggled. The existing test then calls it with List.of(0, 1). The comment about the exact measure moves into the helper's doc, since it now describes the helper. The first test's behaviour does not change.

I considered a separate test class, or a parameterised test over JSON strings. Both are heavier than this file warrants. The assertions differ per market, so parameters would just shift the branching into data. One extra test method, in the same style as the existing one with the same inline JSON and the same casts, fits better.

The new match has three markets. Double Chance has exactly three odds with dc1x still as the smart tip, Total Goals has exactly two, and a third row has an empty columns array. All three positions are expanded. The expectations are: Double Chance gives lineSizes of length 1 with three odds in that line, and its first OddView still shows the tip image as VISIBLE. Total Goals gives length 1 with two odds. The empty market gives length 0. The tip check is there so that a full line is not mistaken for a reason to skip the per-odd binding.

As a worked example under the sharpened first test: the Double Chance row must yield exactly the array {3, 2}. A result of {3, 2, 0} now fails on the new length assertion, where before it passed. In the second line, position 1 still reads "-" for the zero odd, and position 0, bet "a" at 2, must read something other than "-". For the new test, a splitter computing size / 3 + 1 lines would give two lines for three odds, {3, 0}, and one line {0} for the empty market, and both would fail. A ceiling-based splitter gives {3} and an empty array.

The 4000 pixel height matters more now with three rows, since every row must be bound for findViewHolderForAdapterPosition to return it. Three short rows fit easily. The user is still set from an empty JSON object before the adapter is created, matching the first test, because the adapter probably consults the user while binding.

The file's header comment says the match has two markets and lists only what the first test checks. With two matches and the new boundary cases that would be false, so I reword it to cover both tests. No check is dropped or loosened: every existing assertion stays, and new ones are only added beside them. The only new import is the static assertNotEquals from JUnit, which the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Lays out OddsAdapter in a real RecyclerView under Robolectric. It checks how each market row
- * splits its odds into lines of OddView, which bets get the tip image and how a zero odd is shown.
- * The match comes from inline JSON with dc1x as the smart tip and two markets, and lineSizes reads
- * how many odds each line of a row holds.
+ * splits its odds into lines of OddView, which bets get the tip image and how a zero odd is shown,
+ * and that odds filling their lines exactly or a market without odds leave no empty line. Each
+ * match comes from inline JSON with dc1x as the smart tip, and lineSizes reads how many odds each
+ * line of a row holds.
  */
 package app.odds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,26 +45,36 @@
         return sizes;
     }
 
+    /**
+     * Lays out match's markets with the given positions expanded, so those rows build their odds
+     * lines. An exact 1000 by 4000 measure and layout makes the RecyclerView create and bind
+     * holders for every row, so findViewHolderForAdapterPosition can return them.
+     */
+    private static RecyclerView layOut(Match match, List<Integer> expanded) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new OddsAdapter(match, new ArrayList<>(expanded), activity));
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 4000);
+        return recycler;
+    }
+
     @Test
     public void expandedMarketsPutThreeOddsALineAndOverUnderTwoAndMarkTheTipBets() {
         App.setUser(new Gson().fromJson("{}", User.class));
         Match match = new Gson().fromJson("{\"id\":7,\"status_id\":1,\"analysis\":{\"tips\":{\"smart_win_bet\":\"dc1x\",\"safe_win_bet\":\"\",\"risk_win_bet\":\"\"},"
                 + "\"odds\":[{\"row\":\"Double Chance\",\"columns\":[{\"bet\":\"dc1x\",\"odd\":1.3},{\"bet\":\"dc12\",\"odd\":1.4},{\"bet\":\"dcx2\",\"odd\":1.6},{\"bet\":\"a\",\"odd\":2},{\"bet\":\"b\",\"odd\":0}]},"
                 + "{\"row\":\"Total Goals\",\"columns\":[{\"bet\":\"over15\",\"odd\":1.3},{\"bet\":\"under15\",\"odd\":3.4},{\"bet\":\"over25\",\"odd\":1.9}]}]}}", Match.class);
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
         // The test passes positions 0 and 1 as the expanded markets, so both rows build their odds
         // lines.
-        recycler.setAdapter(new OddsAdapter(match, new ArrayList<>(List.of(0, 1)), activity));
-        // An exact 1000 by 4000 measure and layout makes the RecyclerView create and bind holders
-        // for both rows, so findViewHolderForAdapterPosition can return them.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 4000);
+        RecyclerView recycler = layOut(match, List.of(0, 1));
 
         OddsViewHolder doubleChance = (OddsViewHolder) recycler.findViewHolderForAdapterPosition(0);
         // Double Chance has five odds, so lines of three give 3 then 2.
         assertEquals(List.of(3, 2), List.of(lineSizes(doubleChance)[0], lineSizes(doubleChance)[1]));
+        // No empty line follows the partial one.
+        assertEquals(2, lineSizes(doubleChance).length);
         OddView tip = (OddView) ((LinearLayout) doubleChance.oddsContainer.getChildAt(0)).getChildAt(0);
         OddView other = (OddView) ((LinearLayout) doubleChance.oddsContainer.getChildAt(0)).getChildAt(1);
         // dc1x is the smart tip, so its image is VISIBLE; dc12 gets INVISIBLE, which still keeps
@@ -71,6 +83,9 @@
         assertEquals(View.INVISIBLE, other.win2winImage.getVisibility());
         OddView none = (OddView) ((LinearLayout) doubleChance.oddsContainer.getChildAt(1)).getChildAt(1);
         assertEquals("-", none.oddText.getText().toString());
+        // Only the zero odd reads "-"; bet a, at 2, beside it shows its value.
+        OddView some = (OddView) ((LinearLayout) doubleChance.oddsContainer.getChildAt(1)).getChildAt(0);
+        assertNotEquals("-", some.oddText.getText().toString());
 
         OddsViewHolder totalGoals = (OddsViewHolder) recycler.findViewHolderForAdapterPosition(1);
         // Total Goals goes two to a line, so its three odds make lines of 2 and 1.
@@ -78,4 +93,30 @@
         assertEquals(2, lineSizes(totalGoals)[0]);
         assertEquals(1, lineSizes(totalGoals)[1]);
     }
+
+    @Test
+    public void fullLinesLeaveNoEmptyLineAfterThemAndAMarketWithoutOddsHasNoLines() {
+        App.setUser(new Gson().fromJson("{}", User.class));
+        Match match = new Gson().fromJson("{\"id\":8,\"status_id\":1,\"analysis\":{\"tips\":{\"smart_win_bet\":\"dc1x\",\"safe_win_bet\":\"\",\"risk_win_bet\":\"\"},"
+                + "\"odds\":[{\"row\":\"Double Chance\",\"columns\":[{\"bet\":\"dc1x\",\"odd\":1.3},{\"bet\":\"dc12\",\"odd\":1.4},{\"bet\":\"dcx2\",\"odd\":1.6}]},"
+                + "{\"row\":\"Total Goals\",\"columns\":[{\"bet\":\"over15\",\"odd\":1.3},{\"bet\":\"under15\",\"odd\":3.4}]},"
+                + "{\"row\":\"Both Teams To Score\",\"columns\":[]}]}}", Match.class);
+        RecyclerView recycler = layOut(match, List.of(0, 1, 2));
+
+        // Three odds at three a line fill one line exactly, and the tip is still marked.
+        OddsViewHolder doubleChance = (OddsViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        assertEquals(1, lineSizes(doubleChance).length);
+        assertEquals(3, lineSizes(doubleChance)[0]);
+        OddView tip = (OddView) ((LinearLayout) doubleChance.oddsContainer.getChildAt(0)).getChildAt(0);
+        assertEquals(View.VISIBLE, tip.win2winImage.getVisibility());
+
+        // Two odds at two a line fill one line exactly.
+        OddsViewHolder totalGoals = (OddsViewHolder) recycler.findViewHolderForAdapterPosition(1);
+        assertEquals(1, lineSizes(totalGoals).length);
+        assertEquals(2, lineSizes(totalGoals)[0]);
+
+        // A market without odds builds no line at all.
+        OddsViewHolder empty = (OddsViewHolder) recycler.findViewHolderForAdapterPosition(2);
+        assertEquals(0, lineSizes(empty).length);
+    }
 }
